When a list has a header or a footer, some items that are fully on screen are never reported as exposed. Once the header has scrolled away, the first visible items are still skipped, and the last visible items are skipped until the footer appears. In linear lists, an item skipped this way can also be reported twice without leaving the screen. Every sufficiently visible data item should be reported, with the same header-adjusted numbering. Headers and footers must never be reported, and an item that was not reported must not count as already exposed.

Both walks try to leave out headers and footers by narrowing the range they visit. exposeLinearChildren adds getHeaderLayoutCount() to the first visible adapter position and subtracts getFooterLayoutCount() from the last one. exposeGridChildren does the same with child indices, starting at headerSize and stopping at childCount - 1 minus the footer count.

That is right only while the header is the first thing on screen and the footer is the last. The counts say how many headers and footers the adapter has, not how many are inside the visible window. In the middle of a long list neither is on screen, yet the range still shrinks at both ends, and what falls out of it is ordinary data.

Take a linear list with one header, 30 data items and one footer. The header is at adapter position 0, the data is at 1 to 30 and the footer is at 31. If the visible window is 10 to 16, the present code visits 11 to 15 and can queue data positions 10 to 14. The items at adapter positions 10 and 16, which are data positions 9 and 15, are never looked at, however much of them is showing. At the top of the list, with a window of 0 to 6, the header is rightly skipped, but position 6 is lost to a footer that is still far below.

Many of these items are picked up on another pass, because scrolling moves them into the middle of the window. That does not help a list that comes to rest with an item at the edge. It also does nothing for a screen showing only one or two large items, where a window of 10 to 11 shrinks to 11 to 10 and nothing is visited at all. The scroll listener and the layout listener both go through exposeVisibleItems, so both probably hit the same gap.

The linear walk has a second symptom with the same cause. After each pass that finds any view visible, the set of exposed views is replaced by the views that pass found visible. Suppose the item at adapter position 10 is reported while the window starts at 9, and the user then scrolls until the window starts at 10. Position 10 is now outside the shrunken range, so its view is dropped from the set although it is still fully on screen. When the window moves back to start at 9, the item is visited again and queued a second time.

I want to stop adjusting the range and decide per view instead. Each walk covers everything on screen, and a small private helper, dataPositionOf, turns a view into its data position or RecyclerView.NO_POSITION. A view counts as data when its adapter position is at least the header count and below itemCount minus the footer count. In the example that is 1 up to but not including 31, so the window 10 to 16 yields data positions 9 to 15. The window 0 to 6 yields 0 to 5, with the header refused because 0 is below 1.

The alternative closest to the present code is to clamp the range, taking the larger of the first visible position and the header count, and doing the matching thing at the end. That would work for the linear walk, which deals in adapter positions. It does not carry over to exposeGridChildren, whose loop variable is a child index and says nothing about where the child sits in the adapter. One rule based on the adapter position serves both walks and leaves a single place that knows about headers and footers.

addExposedView already asks for the adapter position and subtracts the header count, so it is the natural user of the helper. Its present check, realPosition >= 0, turns away headers and views without an adapter position, but not footers. If I only widened the loops, the footer at position 31 would come out as 30 and be queued as though it were a data item. With the helper the footer gives NO_POSITION, and that also holds if someone calls exposeChildAt directly with a footer's index.

The linear walk needs the helper itself as well, not only through addExposedView. It puts a child into visible whatever addExposedView returns. Once the loop reaches the header, a window showing nothing else would fill visible with that header and replace the exposed set with it, whereas today such a window leaves the set alone. So the loop skips a child with no data position before it measures the child, and headers and footers never enter visible.

That skip also closes a smaller hole. While an adapter change is pending, getChildAdapterPosition can return -1 for a child that is still laid out. Today such a child is not queued, but it is still added to visible and so counts as exposed, which can suppress its report on the next pass. With the new order it stays out of visible, so a later pass can still report it once its position is known.

An empty window needs care too. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the present loop protects itself by skipping negative positions. I prefer to return early in that case, which leaves the exposed set as it was, and then use a plain range loop from first to last. The grid walk is simpler still: zero children means an empty range. A child that the layout manager cannot find is skipped, as it is now.

The helper relies on itemCount including the headers and footers that getHeaderLayoutCount() and getFooterLayoutCount() report. That is probably how BaseQuickAdapter counts, since the subtraction in addExposedView already assumes headers occupy the leading positions. If the adapter appends some other trailing row, such as a loading indicator, the footer count does not cover it today either, and I leave that alone. When an adapter reports a header but does not lay it out, for instance while showing an empty placeholder at position 0, the rule refuses position 0, and the present range, which starts at 1, skips it too.

The numbering does not move: adapter position 3 with one header is still reported as 2. For an adapter that is not a BaseQuickAdapter, the helper returns the adapter position unchanged, which matches today's header count of zero. What a seed listener will notice is more positions, since edge items now arrive, and fewer repeats of items that never left the screen. Anything that compares exposure totals over time should expect that shift.

A test should use one header, 30 data items and one footer, and check three windows in the linear case: the top, the middle and the bottom. The window 25 to 31 should give data positions 24 to 29, where the present code starts at 25, and nothing for the footer. A second test should move the window start from 9 to 10 and back while position 10 stays fully visible, and expect a single report for it. The same middle window belongs in a test with a layout manager that goes through exposeGridChildren, because that walk fails for the same reason but on child indices.

@@ -2,8 +2,9 @@
  * Tracks which RecyclerView items are on screen enough to count as exposed, and reports their
  * header-adjusted positions to a seed listener. ExposureScrollListener feeds it scroll state and
  * direction and calls exposeVisibleItems, while ExposureGlobalLayoutListener runs a pass plus a
- * dispatch after layout when needsExposure is set. Each pass walks candidate children,
- * addExposedView records newly exposed views and queues their positions, and dispatchPendingSeeds
+ * dispatch after layout when needsExposure is set. Each pass walks the children on screen,
+ * dataPositionOf tells data items from headers and footers, addExposedView records newly exposed
+ * views and queues their positions, and dispatchPendingSeeds
  * hands the queue over once scrolling is idle. recyclerView must be assigned before any pass,
  * since every method dereferences it with !!.
  */
@@ -87,24 +88,14 @@
     }
 
     /**
-     * Walks child indices, not adapter positions, from headerSize to childCount - 1 - footer count
-     * inclusive; 10 children with one header and one footer visit indices 1 to 8.
+     * Walks child indices, not adapter positions, from 0 to childCount - 1 inclusive. A child index
+     * does not tell whether a header or footer is on screen, so addExposedView leaves those out by
+     * adapter position.
      */
     fun exposeGridChildren() {
-        var adapterTotalSize = 0
-        var headerSize = 0
-        if (recyclerView!!.adapter is BaseQuickAdapter<*, *>) {
-            val adapter: BaseQuickAdapter<*, *> = recyclerView!!.adapter as BaseQuickAdapter<*, *>
-            headerSize = adapter.getHeaderLayoutCount()
-            adapterTotalSize = adapter.getFooterLayoutCount()
+        for (index in 0 until recyclerView!!.childCount) {
+            exposeChildAt(index)
         }
-        val childrenSize = recyclerView!!.childCount - 1
-        var firstVisibleItem = 0 + headerSize
-        var lastVisibleItem = childrenSize - adapterTotalSize
-        if (firstVisibleItem > lastVisibleItem) return
-        do {
-            exposeChildAt(firstVisibleItem)
-        } while (firstVisibleItem++ != lastVisibleItem)
     }
 
     fun exposeChildAt(index: Int) {
@@ -118,35 +109,31 @@
         }
     }
 
+    /**
+     * Walks adapter positions from the first to the last visible one, both inclusive, and skips the
+     * headers and footers it meets on the way.
+     */
     fun exposeLinearChildren() {
         if (recyclerView!!.layoutManager == null
                 || recyclerView!!.layoutManager !is LinearLayoutManager) {
             return
         }
-        var adapterTotalSize = 0
-        var headerSize = 0
-        if (recyclerView!!.adapter is BaseQuickAdapter<*, *>) {
-            val adapter = recyclerView!!.adapter as BaseQuickAdapter<*, *>?
-            headerSize = adapter!!.getHeaderLayoutCount()
-            adapterTotalSize = adapter.getFooterLayoutCount()
-        }
-        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
-        var firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition() + headerSize
-        var lastVisibleItem = layoutManager.findLastVisibleItemPosition() - adapterTotalSize
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to look up.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
         val visible = HashSet<View>()
-        if (firstVisibleItem <= lastVisibleItem) {
-            do {
-                // Negative positions are skipped instead of being looked up.
-                if (firstVisibleItem >= 0) {
-                    val child: View? = layoutManager.findViewByPosition(firstVisibleItem)
-                    if (child != null) { // maybe null, data may not filled in children
-                        if (child.getLocalVisibleRect(visibleRect) && isVisibleEnough(child)) {
-                            addExposedView(child)
-                            visible.add(child)
-                        }
-                    }
-                }
-            } while (firstVisibleItem++ != lastVisibleItem)
+        for (position in firstVisibleItem..lastVisibleItem) {
+            // maybe null, data may not filled in children
+            val child: View = layoutManager.findViewByPosition(position) ?: continue
+            // A view that cannot be reported must not enter visible either, or it would count as
+            // exposed and replace the set below.
+            if (dataPositionOf(child) == RecyclerView.NO_POSITION) continue
+            if (child.getLocalVisibleRect(visibleRect) && isVisibleEnough(child)) {
+                addExposedView(child)
+                visible.add(child)
+            }
         }
         // The set is replaced by this pass's visible views, so items that left the screen can be
         // exposed again; a pass that finds none leaves it unchanged.
@@ -164,16 +151,27 @@
         return if (horizontal) visibleRect.height() > view.height / 2 else visibleRect.width() > view.width / 2
     }
 
+    /**
+     * Header-adjusted position of the view, or NO_POSITION if it is a header, a footer or has no
+     * adapter position. Adapter position 3 with one header gives 2; with 32 adapter items and one
+     * footer, adapter position 31 gives NO_POSITION.
+     */
+    private fun dataPositionOf(view: View): Int {
+        val position = recyclerView!!.getChildAdapterPosition(view)
+        val adapter = recyclerView!!.adapter
+        if (adapter !is BaseQuickAdapter<*, *>) return position
+        val headerSize = adapter.getHeaderLayoutCount()
+        val dataEnd = adapter.itemCount - adapter.getFooterLayoutCount()
+        return if (position in headerSize until dataEnd) {
+            position - headerSize
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     private fun addExposedView(view: View): Boolean {
-        val position = recyclerView!!.getChildAdapterPosition(view)
-        var headerSize = 0
-        if (recyclerView!!.adapter is BaseQuickAdapter<*, *>) {
-            headerSize = (recyclerView!!.adapter as BaseQuickAdapter<*, *>).getHeaderLayoutCount()
-        }
-        // Adapter position 3 with one header reports 2; a view with no adapter position (-1) comes
-        // out negative and is ignored.
-        val realPosition = position - headerSize
-        if (realPosition >= 0 && !exposedViews.contains(view)) {
+        val realPosition = dataPositionOf(view)
+        if (realPosition != RecyclerView.NO_POSITION && !exposedViews.contains(view)) {
             exposedViews.add(view)
             pendingPositions.add(realPosition)
             seedListener?.onItemExposed(realPosition)
